When a user edits the start date of a past treatment, the date picker still offers days after today, although a past treatment cannot begin in the future. Make those days unselectable for past treatments. Date choice for the current treatment should stay unrestricted.

The start-date picker is built with `year`, `month` and `day` and shown immediately, with no limit on its range. Whether the journey being edited is the current one is only worked out inside the confirm callback, when `selectedJourneyId` is compared with `PreferenceHelper.getCurrentJourneyId`. By then the user has already chosen a day. The comment on the current-journey branch says that no future-date check applies there, so the branch for past treatments probably does have one and turns a future day down. The user therefore learns about the rule only after confirming.

I want the picker itself to express the rule, so I set `datePicker.maxDate` before the dialog is shown, and only when the selected journey is not the current one. The limit comes from `calendar`, which should be the same "now" that supplies `year`, `month` and `day`, so the initially selected day stays within the range. The same comparison is now needed both before showing and on confirm, so I move it into a small private function, `isCurrentJourneySelected`. Computing it once before the dialog opens and reusing the result on confirm would be shorter. However, `selectedJourneyId` is mutable, and the confirm callback should judge the journey that is selected at that moment, as it does today.

Suppose the stored current id is "b" and today is 10 March. With `selectedJourneyId` equal to "a", the picker accepts 15 March today; with the limit, 10 March is the last selectable day. With `selectedJourneyId` equal to "b", no limit is set, and 15 March stays selectable and takes the current-treatment branch as before.

I leave the handling on confirm in place, because the limit is fixed when the dialog opens and the selection could in principle change while it is open. A test should open the picker for a past journey and check that `maxDate` falls on today, then open it for the current journey and check that a later day can still be confirmed.

@@ -410,11 +410,7 @@
                         newCalendar[Calendar.SECOND]
                     )
                 }
-                // True when the journey being edited is the one stored as current in preferences.
-                val selectedTreatment = selectedJourneyId == PreferenceHelper.getCurrentJourneyId(
-                    requireContext()
-                )
-                if (selectedTreatment) { // for current treatment
+                if (isCurrentJourneySelected()) { // for current treatment
 
                     // For the current journey the date is written both to preferences and to the
                     // journey record, and no future-date check applies.
@@ -458,10 +454,21 @@
                             "$mDay/${mMonth + 1}/${mYear}"
                     }
                 }
-            }, year, month, day).show()
-        }
-
-    }
+            }, year, month, day).apply {
+                // A past treatment can't start in the future, so days after today are disabled.
+                if (!isCurrentJourneySelected()) {
+                    datePicker.maxDate = calendar.timeInMillis
+                }
+            }.show()
+        }
+
+    }
+
+    /**
+     * Method to check whether the selected journey is the one stored as current in preferences
+     */
+    private fun isCurrentJourneySelected(): Boolean =
+        selectedJourneyId == PreferenceHelper.getCurrentJourneyId(requireContext())
 
     /**
      * Method to initialize the list with default properties
